Tapping the pair or unpair button on a garage controller row redraws the row once, straight after the tap. If the door's stored pairing state changes only later, the row keeps the old text and button until something rebinds it, and the user cannot tell whether the tap did anything.

After a tap the door line should read "Door 1 - Pairing..." or "Door 1 - Unpairing...", then show the real state by itself once the store reflects it, or after thirty seconds at most. A row reused for another controller must not inherit the wait. What the listener receives stays the same.

The click handler hands the choice to the listener and then, if the selected uid still maps to a controller, calls `bindController`. That function looks in `thingStore` for an item under the uid plus "01" and draws either the paired or the unpaired look. The redraw therefore happens in the same call as the click, under the same lock, and reads whatever the store holds at that instant.

That is only right if the listener updates the store before it returns. Pairing a door is most likely a request to some other device or service, with the stored item appearing or disappearing later. In that case the redraw after the click repeats the look the row already has, and nothing in the row follows up.

The receiver looks like the natural place for a follow-up, but it does not help today. `registerReceivers` calls `unregisterReceivers` and logs, without registering anything, and the end of `onReceive` only logs a missing action. To make it useful I would need the name of a broadcast that is sent when the pairing item changes, and I have no such name to rely on. Inventing an action that nobody sends would leave the row just as stale.

So I let the row watch the store itself, and only while it has a reason to. A click records the state it asks for in `requestedPaired` and a time limit in `requestDeadline`. A new `refreshDoor` reads the store, decides whether the wait is over, draws the door, and posts itself again after one second if the row is still waiting. An idle row posts nothing, so a list nobody touches costs no more than it does now.

I post through `door1Text.postDelayed` because the row already owns that view and its callbacks run on the UI thread, where the views have to be changed. `refreshDoor` always removes the posted check first, so a rebind or a second tap during the wait cannot start two chains side by side. The store read stays under the lock on the `MasterStore` class, and since that lock is reentrant it does no harm that `onClick` already holds it.

Take a controller with uid "abc" and no item under "abc01", and tap pair. Under the present lines the listener gets true, 1 and "abc", and the redraw finds nothing and shows "Door 1" with the pair button. If the item arrives three seconds later, the row still says "Door 1". Under the new lines the listener gets the same three values, the text becomes "Door 1 - Pairing...", and the first check after the item arrives shows "Door 1 - Paired" with the unpair button and the status icon.

Now take the same controller when the listener does update the store before returning. The first call to `refreshDoor` finds the item, `paired` equals `requestedPaired`, and the wait is cleared before anything is drawn. The user sees "Door 1 - Paired" at once, exactly as today, with no flash of the waiting text. The same comparison covers a row that was already out of date when it was tapped.

A request may never succeed, so the wait needs an end. I choose thirty seconds, measured with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. When it runs out, the row falls back to the state the store holds. I do not show a failure text, because the row only knows that the store has not changed, not why. A change that arrives after the limit appears at the next bind, as it does now.

While waiting I keep the button that matches the stored state visible and enabled. Disabling it would stop repeated taps, but the listener may well ask for confirmation first, and a user who backs out would then face a dead button for up to thirty seconds. A second tap simply sends the request again, as it can today, and restarts the limit.

Reuse of rows is the case most likely to go wrong. `bindController` now compares the incoming uid with `selectedUid` and drops the wait when they differ, so a pairing started on one controller cannot be announced on another. For that comparison to mean anything, `bind` must stop assigning `selectedUid` before it calls `bindController`; otherwise the two would always match. Binding the same controller again keeps the wait, so a list refresh does not wipe out the progress text.

I also make the parameter of `bindController` non-null. The call in `bind` sits inside a null check, and the call in `onClick` is guarded by `isNewController`, so the null branch does no work. Keeping it would raise the question of what a waiting row should show with no controller at all. The inner comparison of `controller.uid` with a value just read from the same controller goes too, since it decides nothing.

The two receiver functions take part as well. `unregisterReceivers` removes the posted check, so a row that is being let go does not keep polling. `registerReceivers` calls it first, so it has to pick the wait up again, which it does by calling `refreshDoor` when a request is outstanding. The deadline keeps running in between, so a row that returns late settles immediately. If the adapter never calls these functions, the deadline still ends the polling.

In `onClick` I work out the wanted state from the view id first, then call the listener, then start the wait. The listener is still called even when the controller has vanished, as now, but no wait starts and the row is not redrawn. A click on any other view asks for nothing and only redraws. The adapter constructs the holder from a layout and a listener, and that constructor is untouched.

Tests should pin down the listener's arguments for both buttons, the waiting text when the store is unchanged, and the settled text after the store changes and a check has run. They should also cover expiry at the limit, a rebind to a different uid during a wait, a rebind to the same uid, and an unregister followed by a register. The case where the listener updates the store synchronously deserves its own test, because it must never show the waiting text.

@@ -1,16 +1,18 @@
 /*
  * Shows one garage controller from MasterStore in a list row, with pair and unpair buttons for its
  * single door. bind finds the controller uid by list position in garageControllersOrder, then
- * finds the controller in garageControllers. bindController sets the door's buttons, text and icon
+ * finds the controller in garageControllers. refreshDoor sets the door's buttons, text and icon
  * from whether thingStore holds an item keyed by the uid plus "01". Button clicks hand the pair or
- * unpair choice and the selected uid to the ResultCallback, then redraw the row, with MasterStore
- * reads made under a lock on the MasterStore class.
+ * unpair choice and the selected uid to the ResultCallback, then redraw the row and keep checking
+ * thingStore until it shows the requested state or a time limit passes. MasterStore reads are made
+ * under a lock on the MasterStore class.
  */
 package com.renrilin.advantage
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,9 +30,17 @@
 
     /**
      * Uid of the controller last bound to this row. onClick uses it to look the controller up
-     * again and passes it to the listener; it becomes null after binding a null controller.
+     * again and passes it to the listener; it is null until the first controller is bound.
      */
     private var selectedUid: String? = null
+
+    /**
+     * Pairing state asked for by the last button click, or null when the row waits for nothing.
+     * The wait ends at requestDeadline, in elapsedRealtime, even if the state never arrives.
+     */
+    private var requestedPaired: Boolean? = null
+    private var requestDeadline = 0L
+    private val requestCheck = Runnable { refreshDoor() }
     private val pairDoor1Button: Button
     private val unpairDoor1Button: Button
     private val door1Text: TextView
@@ -55,46 +65,52 @@
     }
 
     /**
-     * A null controller only clears the selected uid and leaves the views unchanged. Because uid
-     * is taken from the controller just above, the uid comparison below holds for any non-null
-     * controller.
-     */
-    private fun bindController(controller: GarageController?) {
-        val uid = controller?.uid
-        selectedUid = uid
-
-        if (controller == null) {
-            selectedUid = null
-        } else {
-
-            if (controller.uid == uid)
-            {
-                Timber.d("Updating myGC " + controller.uid)
-                synchronized(MasterStore::class.java) {
-                    val things =
-                        MasterStore.getInstance().dataStorage
-                            .thingStore.getItem(controller.uid + "01")
-                    // The door counts as paired when thingStore has an item under uid + "01". When
-                    // paired, the row shows the unpair button and the status icon; when unpaired,
-                    // it shows only the pair button.
-                    if (things != null) {
-                        pairDoor1Button.visibility = View.INVISIBLE
-                        unpairDoor1Button.visibility = View.VISIBLE
-                        door1Text.text = "Door 1 - Paired"
-                        door1StatusImage.visibility = View.VISIBLE
-                    } else {
-                        pairDoor1Button.visibility = View.VISIBLE
-                        unpairDoor1Button.visibility = View.INVISIBLE
-                        door1Text.text = "Door 1"
-                        door1StatusImage.visibility = View.INVISIBLE
-                    }
-                }
-
-                controller.uid?.let {
-                    titleText.text = "GarageController - $it"
-                }
-            }
-        }
+     * Binding a different controller ends the wait for the previous one, so a reused row never
+     * shows another controller's request. Binding the same controller again keeps the wait.
+     */
+    private fun bindController(controller: GarageController) {
+        if (controller.uid != selectedUid) requestedPaired = null
+        selectedUid = controller.uid
+
+        Timber.d("Updating myGC " + controller.uid)
+        refreshDoor()
+
+        controller.uid?.let {
+            titleText.text = "GarageController - $it"
+        }
+    }
+
+    /**
+     * Draws the door of the selected controller from thingStore. While a request is outstanding
+     * the text says so, and this function is posted again until the request is met or expires.
+     */
+    private fun refreshDoor() {
+        door1Text.removeCallbacks(requestCheck)
+
+        // The door counts as paired when thingStore has an item under uid + "01".
+        val paired = synchronized(MasterStore::class.java) {
+            MasterStore.getInstance().dataStorage
+                .thingStore.getItem(selectedUid + "01") != null
+        }
+
+        if (paired == requestedPaired || SystemClock.elapsedRealtime() >= requestDeadline) {
+            requestedPaired = null
+        }
+        val waiting = requestedPaired != null
+
+        // When paired, the row shows the unpair button and the status icon; when unpaired, it
+        // shows only the pair button. Waiting changes the text alone, so a tap can be repeated.
+        pairDoor1Button.visibility = if (paired) View.INVISIBLE else View.VISIBLE
+        unpairDoor1Button.visibility = if (paired) View.VISIBLE else View.INVISIBLE
+        door1StatusImage.visibility = if (paired) View.VISIBLE else View.INVISIBLE
+        door1Text.text = when {
+            waiting && paired -> "Door 1 - Unpairing..."
+            waiting -> "Door 1 - Pairing..."
+            paired -> "Door 1 - Paired"
+            else -> "Door 1"
+        }
+
+        if (waiting) door1Text.postDelayed(requestCheck, REQUEST_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -113,7 +129,6 @@
                     .myGarageRFControllers
                     .garageControllers?.get(controllerUid)
                 if (controller != null) {
-                    selectedUid = controller.uid
                     bindController(controller)
                 }
             }
@@ -123,17 +138,21 @@
 
     /**
      * Calls unregisterReceivers first, so any earlier registration of receiver is removed before
-     * logging.
+     * logging. That call also pauses the wait for an outstanding request, so it is resumed here.
      */
     fun registerReceivers() {
         unregisterReceivers()
 
         Timber.d("registerBroadcasts")
 
+        if (requestedPaired != null) refreshDoor()
+
     }
 
     fun unregisterReceivers() {
         Timber.d("unregisterBroadcasts")
+
+        door1Text.removeCallbacks(requestCheck)
 
         // An IllegalArgumentException from unregistering is reported through
         // CommonFuncs.reportCrash instead of reaching the caller.
@@ -150,26 +169,31 @@
 
         synchronized(MasterStore::class.java) {
 
-            var controller: GarageController? = null
             val garageRFControllers = MasterStore.getInstance().masterData.myGarageRFControllers
 
-            selectedUid?.let { uid ->
-                controller = garageRFControllers.garageControllers?.get(uid)
-            }
-
-            // True when the selected uid still maps to a controller; only then is the row redrawn
-            // after the callback.
-            val isNewController = controller != null
-
-            when (v.id) {
-                // pairDoor1 sends true and unpairDoor1 sends false, each with 1 as the door
-                // argument.
-                R.id.pairDoor1 -> listener.onResultReceived(true, 1, selectedUid)
-
-                R.id.unpairDoor1 -> listener.onResultReceived(false, 1, selectedUid)
-            }
-
-            if (isNewController) bindController(controller)
+            // Null when the selected uid no longer maps to a controller; the row then starts no
+            // wait and is not redrawn after the callback.
+            val controller = selectedUid?.let { uid ->
+                garageRFControllers.garageControllers?.get(uid)
+            }
+
+            // pairDoor1 asks for true and unpairDoor1 for false; any other view asks for nothing.
+            val wantPaired = when (v.id) {
+                R.id.pairDoor1 -> true
+                R.id.unpairDoor1 -> false
+                else -> null
+            }
+
+            // The second argument is the door.
+            if (wantPaired != null) listener.onResultReceived(wantPaired, 1, selectedUid)
+
+            if (controller != null) {
+                if (wantPaired != null) {
+                    requestedPaired = wantPaired
+                    requestDeadline = SystemClock.elapsedRealtime() + REQUEST_LIMIT_MS
+                }
+                bindController(controller)
+            }
         }
     }
 
@@ -193,4 +217,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Time between two looks at thingStore while a request is outstanding. */
+        const val REQUEST_CHECK_INTERVAL_MS = 1000L
+
+        /** Longest time a row waits before it falls back to the stored state. */
+        const val REQUEST_LIMIT_MS = 30000L
+    }
 }
